The voucher withdrawal list only works for the first view the fragment creates. If the user opens another screen and then comes back, so that the same fragment builds a second view, setting up the list fails with an exception. Returning should show the vouchers already fetched, with scrolling and loading more still working. It should not request another page just because the view was rebuilt, but an empty list should still trigger a load. The fragment should also stop holding on to the old view once that view is destroyed. A newly created fragment may keep loading on start as it does today.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, `onDestroyView` runs, the instance stays, and `onCreateView` and `onViewCreated` run again on return. In the present code, `layoutManager` is a lazy property and `scrollListener` is an ordinary property, so there is exactly one of each per fragment instance. The RecyclerView they are attached to, however, is new for every view.

That mismatch is a real failure, not just untidiness. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` if the layout manager it receives is already attached to another RecyclerView. Destroying a fragment's view does not clear that attachment, because the old RecyclerView only lets go when it is given a different layout manager. So the second run of `binding.recyclerView.layoutManager = layoutManager` passes in an object that still belongs to the first RecyclerView, and it throws.

A second problem sits behind the first. `onViewCreated` ends with an unconditional `viewModel.loadVouchers()`. The comment on the scroll listener says that the view model decides what to fetch next, so this call probably asks for the following page rather than the first one again. If I fixed only the layout manager, every return to the screen would then fetch one more page that the user never scrolled to.

The third problem is retention. `binding` is a `lateinit var` that nothing clears, so the fragment keeps the whole destroyed view tree until a new one replaces it. The adapter also remains registered with the old RecyclerView, which is another reference from something long-lived to a dead view. I want teardown to cover both, since they come from the same confusion of lifetimes.

The smallest fix would be to keep the shared `layoutManager` and set the RecyclerView's layout manager to null in `onDestroyView`. That avoids the exception, but the scroll listener would still carry its internal state from one view to the next, and correctness would hang on a single cleanup line. I prefer to create the layout manager and the listener together for each view in `attachList`. An instance that is never reused cannot already be attached elsewhere.

The adapter is different, and I keep it at fragment level on purpose. It holds the submitted items, so a rebuilt RecyclerView has rows to lay out straight away. RecyclerView does not object to receiving an adapter that was used before, but the old view should unregister from it. `releaseList` therefore clears the scroll listeners and sets the old RecyclerView's adapter to null. The listeners go first, so that no callback during teardown can ask for another page.

Keeping the adapter also gives me the condition for the initial load. `loadFirstPage` calls `viewModel.loadVouchers()` only when `adapter.itemCount` is 0. I considered a boolean that records whether a load was ever requested, but after a failed first attempt it would leave a returning user with an empty list until they tapped the tertiary button. Checking for an empty list retries in that case and needs no extra state.

Take a first visit. The adapter is empty, so `itemCount` is 0, and both the present and the new lines call `loadVouchers()` once from `onViewCreated`. Now suppose 10 items have been submitted and the user leaves and returns. The present lines throw at the layout manager assignment, before they reach the load. The new lines attach a fresh `LinearLayoutManager`, see an `itemCount` of 10, and make no initial request. If the first load had produced nothing, `itemCount` would still be 0 and the return would ask again.

Some cases stay imperfect. If the user leaves while the first request is still running, the adapter is empty on return and a second request goes out; whether the view model ignores overlapping calls still has to be checked. A configuration change that creates a new fragment instance also starts with an empty adapter, so it loads as it does now. Fixing that would mean asking the view model what it holds, and I would rather not guess at its interface here.

I do not store the scroll position myself. The fragment manager normally saves the view hierarchy state before `onDestroyView`, and RecyclerView applies its saved layout state once it has a layout manager and rows, which the retained adapter supplies. If the restored position is close to the end, the new listener may ask for more, and that is ordinary endless scrolling. The threshold passed to `EndlessScrollListener2` stays at 6, and the page number is still ignored, so a listener that starts counting afresh does no harm.

For the binding I use a nullable `_binding` with a non-null `binding` accessor, so the lines in `onCreateView` that set the view model and lifecycle owner keep reading as they do. The accessor fails with a clear message if something touches it outside the life of the view. `onDestroyView` goes through `_binding?.let` instead, so teardown itself cannot trip over a missing binding. The header comment says loading starts right away, which is no longer always true, so it has to change as well. `MultiClickListener` casts an object to this fragment, and that cast is unaffected because the class keeps its name and package.

A test should use one fragment instance with a fake view model, deliver some items, destroy the view and create it again. It should check that nothing throws, that the new RecyclerView has a different layout manager but shows the same items, that `loadVouchers()` has not been called a second time by view creation, and that the old RecyclerView no longer has an adapter. A second case should rebuild the view with no items delivered and expect one more call. A third should scroll the rebuilt list near its end and confirm that it still asks for more.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of vouchers that a view model fetches page by page. The setup method
  * takes a router and a view model factory from withdrawalComponent, and the factory is then used
  * to create the view model. Once the view exists, three view model streams are tied to the list, a
- * progress indicator and the parent activity's navigation or toolbar. Loading starts right away,
- * and it runs again when the user scrolls near the end or taps the tertiary button.
+ * progress indicator and the parent activity's navigation or toolbar. A new view starts loading
+ * only if the list is still empty, and loading runs again when the user scrolls near the end or
+ * taps the tertiary button. The adapter keeps its items while the fragment lives, but the layout
+ * manager and the scroll listener belong to a single view.
  */
 package ovo.id.wallet.withdrawal.ui.presentation
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.EndlessScrollListener2
 import app.ui.LayoutButtonsBinding
 import app.ui.AdapterItem
@@ -31,7 +34,14 @@
     private val adapter by lazy {
         MultiTypeListAdapter<AdapterItem>()
     }
-    private lateinit var binding: LayoutButtonsBinding
+
+    private var _binding: LayoutButtonsBinding? = null
+
+    /**
+     * Only usable between onCreateView and onDestroyView, because the views are let go after that.
+     */
+    private val binding: LayoutButtonsBinding
+        get() = checkNotNull(_binding) { "The voucher list has no view at the moment" }
 
     var withdrawalFlow: ScreenRouter? = null
         @Inject set
@@ -44,16 +54,6 @@
      */
     private val viewModel by viewModels<VoucherWithdrawalListViewModel> { factory }
 
-    private val layoutManager by lazy { LinearLayoutManager(context) }
-    
-    private val scrollListener =
-        object : EndlessScrollListener2(layoutManager, 6) {
-            // The page number is ignored, so the view model decides what to fetch next.
-            override fun onLoadMore(page: Int) {
-                viewModel.loadVouchers()
-            }
-        }
-
     override fun setup() {
         withdrawalFlow = withdrawalComponent.screenRouter
         factory = withdrawalComponent.buildEventMap()
@@ -64,7 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LayoutButtonsBinding.inflate(inflater)
+        _binding = LayoutButtonsBinding.inflate(inflater)
         binding.viewModel = viewModel
         // Using the view's lifecycle stops binding updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,18 +80,52 @@
         // with an empty title.
         observe(Pair2(viewModel.loadingVisibility, ::onFailedLoadContent))
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        attachList(binding.recyclerView)
         binding.tertiaryButton.setOnClickListener {
             viewModel.loadVouchers()
         }
-        viewModel.loadVouchers()
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        _binding?.let { releaseList(it.recyclerView) }
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setupList(items: List<AdapterItem>) {
         adapter.submitList(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A layout manager cannot move to another RecyclerView while it is attached to one, so each
+     * view gets its own, together with a scroll listener that watches it.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(createScrollListener(layoutManager))
+    }
+
+    private fun releaseList(recyclerView: RecyclerView) {
+        recyclerView.clearOnScrollListeners()
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        recyclerView.adapter = null
+    }
+
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener2 =
+        object : EndlessScrollListener2(layoutManager, 6) {
+            // The page number is ignored, so the view model decides what to fetch next.
+            override fun onLoadMore(page: Int) {
+                viewModel.loadVouchers()
+            }
+        }
+
+    private fun loadFirstPage() {
+        // A rebuilt view reuses the items that the adapter already holds.
+        if (adapter.itemCount == 0) viewModel.loadVouchers()
     }
 
     private fun setLoading(isVisible: Int) {
